On the tower page, a player who has climbed far has no quick way to find a free floor reward they forgot to claim. The page opens near the floor to fight next, and cleared floors with unclaimed rewards sit somewhere above, to be found by scrolling row by row. Scrolling back to the current floor is just as manual.

Please let players jump straight to the first cleared floor with an unclaimed free reward, and to the floor they can fight now. Show each jump only when such a floor exists. Claiming, buying and fighting must work as before.

The page is a single LazyColumn over all towers. Its only positioning is the scrollToItem call, which goes to the first tower whose id is above TowerChallenge.bestTowerId. That is a good starting point for someone who wants to fight, but it puts every cleared floor above the visible part of the list. The claim button lives in the rows, so a reward that was skipped on the way up can only be noticed by scrolling back through the cleared floors.

The information needed for a shortcut is already here. A row shows its claim button when tower.id <= best and TowerChallenge.isRewardClaimed(tower) is false, and it finds the reward by matching tower.reward against the ids in sellPool. What is missing is anything that asks these questions for the whole list instead of for one row. So I can build this from the existing rules without needing new data from TowerChallenge.

I want a small bar above the list with up to two entries: one for the first floor with a free reward waiting, one for the floor that can be fought. Changing the opening scroll position to the first unclaimed reward would be less code, but it would take away the current behaviour for everyone who opens the page to fight. Filtering the list down to unclaimed floors would need a mode and a way out of it. A jump leaves the list whole and the opening position alone.

The reward shortcut should consider only sells where isFreeGift is true. A cleared floor can also carry a priced reward, and the row shows the price for it. If priced rewards counted, a player who never intends to buy the one on floor 2 would have the shortcut stuck on floor 2 forever, hiding every free reward behind it. Restricting it to free rewards also makes the existing R.string.gain text honest as the caption, because the row uses that text only for free gifts. Priced rewards stay reachable in their rows exactly as now.

For the fight shortcut I use tower.id == best + 1, which is the rule the file's opening comment gives for a floor that can be fought. The opening scroll uses the looser test, id above best. The two agree when ids are consecutive, but if there were a gap in the ids, the looser test would point at a locked floor under a battle caption. With the strict test the entry simply does not appear in that case.

Take towers with ids 1 to 30 in order, a best id of 20, and a free reward on id 4 that is still unclaimed while the others are claimed. Today the page opens at index 20, which is the tower with id 21, and index 3 has to be found by hand. With the bar, the reward search returns index 3 and the fight search returns index 20, so both entries appear and each scrolls to its row. Once the reward on id 4 is claimed, the reward search returns -1 and only the fight entry remains.

Now take the same towers with a best id of 30 and every free reward claimed. The opening scroll search returns -1, and coerceAtLeast(0) sends the list to the top, which I leave as it is. Both new searches also return -1, so the bar returns before it lays anything out and the list gets the full height. An unsold priced reward on id 12 does not change that result, because it is not a free gift. A new player with a best id of 0 sees only the fight entry, since no tower is cleared yet.

The captions need care, because these buttons only scroll. A button that reads as "claim" or "start battle" but merely moves the list would mislead. So I put the existing gain or start_battle text above as a plain caption, and the button itself carries the floor name from R.string.tower_layer. This also avoids new string resources, and it tells the player where the jump lands before they press it.

The row and the bar must agree on what is claimable, otherwise the bar could jump to a row without a claim button. I therefore move the claim condition and the sellPool lookup into two small private functions and use them in both places. The row keeps the same comparison, the same negated call and the same first match by id, so what it displays does not change. The claim condition is checked before the lookup in the bar, so floors that are uncleared or already claimed never cause a scan of sellPool.

For layout, the LazyColumn currently fills the whole scaffold. Once something sits above it, it should take only the remaining height, so I wrap both in a Column and give the list weight(1f) with fillMaxWidth. The scrolling itself is a suspend call, and the button's onClick is not a coroutine, so the bar needs a scope from rememberCoroutineScope. That scope ends with the composition, which suits a scroll better than GameApp.globalScope would. I use animateScrollToItem so the player sees in which direction the list moved.

The bar reads bestTowerId.value itself, so it recomposes when the best id changes. Updating after a claim depends on isRewardClaimed reading observable state. It probably does, because the row's claim button relies on the same call to disappear, but that is worth checking by claiming a reward with the page open.

A test should pin down the choice of floors: the first free unclaimed one in list order wins, a priced unclaimed floor before it is skipped, and an unclaimed reward above the best id is ignored. It should also cover the case where neither floor exists and the bar is absent. GuidePanel.Content() keeps its signature with no parameters, so the navigation code that calls it needs no change.

@@ -4,7 +4,8 @@
  * cleared, only the id exactly one above it can be fought, and higher ids stay locked. Each row
  * looks up its reward in sellPool by id. Claiming goes through claimTowerReward, which either
  * sends a real-money reward to BillingManager first or calls TowerChallenge.claimSellReward
- * directly.
+ * directly. The page positions its list once, on first composition; after that, a shortcut bar
+ * above the list can jump to the first unclaimed free reward or to the floor open for a fight.
  */
 package feature.tower.ui
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,8 +66,12 @@
             listState.scrollToItem(towers.indexOfFirst { it.id > TowerChallenge.bestTowerId.value }.coerceAtLeast(0))
         }
         GameBackgroundScaffold(bgRes = R.drawable.bg_1, title = stringResource(R.string.tower_mode)) {
-            LazyColumn(Modifier.fillMaxSize(), listState) {
-                items(towers) { tower -> TowerRow(tower) }
+            Column(Modifier.fillMaxSize()) {
+                TowerShortcuts(listState)
+                // The list takes the height the bar leaves, which is all of it when there is no bar.
+                LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
+                    items(towers) { tower -> TowerRow(tower) }
+                }
             }
         }
     }
@@ -81,11 +88,11 @@
     ) {
         Text(stringResource(R.string.tower_layer, tower.layer), color = Color.White, style = MaterialTheme.typography.h2)
         // A tower whose reward id matches no sell in sellPool shows no reward column at all.
-        ConfigHolder.defaultConfig.gameConfig.sellPool.firstOrNull { it.id == tower.reward }?.let { sell ->
+        rewardOf(tower)?.let { sell ->
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AwardList(award = sell.toAward(), itemStyle = defaultItemStyle.copy(itemSize = ItemSize.Small, showName = false))
                 // The claim button appears only on cleared floors whose reward is still unclaimed.
-                if (tower.id <= best && !TowerChallenge.isRewardClaimed(tower)) {
+                if (canClaim(tower, best)) {
                     GameButton(
                         text = if (sell.isFreeGift) stringResource(R.string.gain) else sell.getSellPriceText(),
                         kind = if (sell.isKeyMoney) ButtonKind.Key else if (sell.isAifadian) ButtonKind.RealMoney else ButtonKind.Normal,
@@ -106,6 +113,58 @@
 }
 
 /**
+ * 列表上方的快捷栏：跳到第一个未领取免费奖励的已通关层，或跳到当前可挑战的层；两者都没有时不显示。
+ */
+@Composable
+private fun TowerShortcuts(listState: LazyListState) {
+    val towers = ConfigHolder.defaultConfig.gameConfig.towerPool
+    val scope = rememberCoroutineScope()
+    val best = TowerChallenge.bestTowerId.value
+    // Priced rewards are left out: a player may never buy one, and it would then hold the
+    // shortcut for good and hide the free rewards after it.
+    val rewardIndex = towers.indexOfFirst { canClaim(it, best) && rewardOf(it)?.isFreeGift == true }
+    // Same rule as the fight button in TowerRow, so this never leads to a locked floor.
+    val fightIndex = towers.indexOfFirst { it.id == best + 1 }
+    if (rewardIndex < 0 && fightIndex < 0) return
+    Row(
+        Modifier.fillMaxWidth().padding(Dimens.dp10_38),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getOrNull gives null for the -1 of a failed search, which leaves that shortcut out.
+        towers.getOrNull(rewardIndex)?.let { tower ->
+            TowerShortcut(stringResource(R.string.gain), tower) {
+                scope.launch { listState.animateScrollToItem(rewardIndex) }
+            }
+        }
+        towers.getOrNull(fightIndex)?.let { tower ->
+            TowerShortcut(stringResource(R.string.start_battle), tower) {
+                scope.launch { listState.animateScrollToItem(fightIndex) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun TowerShortcut(caption: String, tower: Tower, onJump: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(caption, color = Color.White, style = MaterialTheme.typography.h2)
+        // The button only scrolls, so it is labelled with the floor and not with the action.
+        GameButton(
+            text = stringResource(R.string.tower_layer, tower.layer),
+            size = ButtonSize.MediumMinus,
+            onClick = onJump
+        )
+    }
+}
+
+private fun rewardOf(tower: Tower): Sell? =
+    ConfigHolder.defaultConfig.gameConfig.sellPool.firstOrNull { it.id == tower.reward }
+
+private fun canClaim(tower: Tower, best: Int): Boolean =
+    tower.id <= best && !TowerChallenge.isRewardClaimed(tower)
+
+/**
  * 领取层奖励：有支付时真钱奖励先走微信支付，付款确认后再发；其余由 TowerChallenge.claimSellReward 扣费并发放。
  */
 fun claimTowerReward(sell: Sell) {
